The bonus task on the earn-more screen always pays exactly 5 points. That amount is written out by hand in both the animation-update callback and the cancel callback, so the award cannot be changed without editing two copies and keeping them in step. The activity may want to offer a bigger or smaller bonus, for example during a promotion. It should be able to choose the amount when it builds the button's listener. Existing code that builds the listener without an amount must keep paying 5. An amount that pays nothing or takes points away should be refused.

Today the listener keeps two things from construction: the activity and the label text. When the label matches the "claim" string, it opens a LoadingDialog and registers two callbacks. Each callback sets the "Bonus" flag in the "EarnMore" preferences, reads "Point" from "Main" (a missing value counts as 0), and stores `points + 5`. Then it calls `refreshUi()`. The 5 is a literal in both places. The class comment repeats it too ("add 5 to the 'Point' int"), and so does the comment above the cancel listener ("each call of either one adds another 5").

The award is part of what this listener is for, yet there is no way to vary it. Because the literal is duplicated, any change risks the two callbacks paying different amounts. That would be an awkward bug, since the comments promise the same result whichever callback runs.

I want the amount to be a value fixed when the listener is built, the same way `label` already is. I'll add a `reward` field next to `label`, plus a three-argument constructor that takes it. The existing two-argument constructor stays. It delegates with a `DEFAULT_REWARD` constant of 5. The activity builds the listener as `EarnMoreButtonListener(this, it)`, so that call keeps compiling and keeps paying 5 with no change on its side. Both callbacks then compute `points + EarnMoreButtonListener.this.reward`, which matches how they already reach `activity` through the outer instance.

There are other ways to do this. The amount could live in a string or integer resource, like the "go" and "claim" labels. It could also be read from the "Main" preferences. A resource would fix the value per build, not per listener. Storing it in preferences would add a new saved setting that other code could come to depend on. A constructor argument is the smallest option that lets the activity decide, and it leaves the stored keys "Bonus" and "Point" and their types untouched. I'm also not merging the two duplicated callback bodies into one helper. That is a larger restructuring than this option needs, and once both read the same field they can no longer disagree about the amount.

Edge cases: a reward of 0 would mark the bonus as claimed while paying nothing, and a negative reward would subtract points. Either is almost certainly a caller mistake. So the new constructor throws IllegalArgumentException for `reward <= 0`, at construction rather than at click time, when the mistake is easiest to trace. Overflow near Integer.MAX_VALUE is possible with any positive amount, including today's 5. I'll leave it alone, because the total is stored as a plain int either way. The "go" branch and the non-matching branch don't touch the amount and stay as they are. Each callback call still adds the amount again, so the comment above the cancel listener now says "adds the reward again" instead of "another 5". The class comment and the two example comments need the same correction.

Some worked values. With the two-argument constructor and a stored "Point" of 120, either callback stores 125 today and still stores 125 afterwards. With no stored "Point", the result is 5 both before and after. With the three-argument constructor and a reward of 10, a stored 120 becomes 130 and a missing total becomes 10, in both the animation path and the cancel path. `new EarnMoreButtonListener(activity, label, 0)` throws before any dialog can be shown.

A test should check three things. First, the two-argument constructor yields `reward == 5` and adds exactly 5 through each callback. Second, a custom reward reaches both callbacks identically, so a reward of 10 moves 120 to 130 whether the update listener or the cancel listener runs. Third, zero and negative amounts are rejected. It should also confirm that the "Bonus" flag is still written as true in "EarnMore" for a custom reward, since the flag write doesn't depend on the amount.

Nothing else in the program needs to change. `reward` and `DEFAULT_REWARD` are additions. The existing constructor signature, the public `activity` and `label` fields, and the preference names and keys stay as they are. The class comment is updated to say the listener adds its reward, 5 unless another amount is given.

@@ -2,9 +2,9 @@
  * Handles the bonus task's button on EarnMoreActivity by comparing the button's label with the
  * activity's "go" and "claim" string resources. "go" opens the scratch screen with the "Bonus"
  * card tag. "claim" opens a LoadingDialog whose animation-update listener and cancel listener do
- * the same work: set the "Bonus" flag in the "EarnMore" preferences, add 5 to the "Point" int in
- * the "Main" preferences, and ask the activity to redraw. Any other label leaves the click with no
- * effect.
+ * the same work: set the "Bonus" flag in the "EarnMore" preferences, add the listener's reward (5
+ * unless another amount is given when the listener is built) to the "Point" int in the "Main"
+ * preferences, and ask the activity to redraw. Any other label leaves the click with no effect.
  */
 package app.listeners;
 
@@ -26,9 +26,28 @@
      */
     public final String label;
 
+    /**
+     * Points added to the "Main" total on each reward write. Fixed when the listener is built; the
+     * two-argument constructor uses DEFAULT_REWARD.
+     */
+    public final int reward;
+
+    /** Reward used when the caller does not choose one. */
+    public static final int DEFAULT_REWARD = 5;
+
     public EarnMoreButtonListener(EarnMoreActivity earnMoreActivity, String str) {
+        this(earnMoreActivity, str, DEFAULT_REWARD);
+    }
+
+    public EarnMoreButtonListener(EarnMoreActivity earnMoreActivity, String str, int reward) {
+        // A zero or negative reward would mark the bonus claimed while paying nothing or taking
+        // points away, so it is refused here rather than at click time.
+        if (reward <= 0) {
+            throw new IllegalArgumentException("reward must be positive, was " + reward);
+        }
         this.activity = earnMoreActivity;
         this.label = str;
+        this.reward = reward;
     }
 
     public final void onClick(View view) {
@@ -62,9 +81,9 @@
                     if (!sharedPreferences.contains("Point")) {
                         points = 0;
                     }
-                    // Example: a stored total of 120 becomes 125; with no stored total the result
-                    // is 5.
-                    int newPoints = points + 5;
+                    // Example: with the default reward a stored total of 120 becomes 125, and with
+                    // no stored total the result is the reward itself; a reward of 10 gives 130.
+                    int newPoints = points + EarnMoreButtonListener.this.reward;
                     Intrinsics.checkNotNullParameter("Main", "namespace");
                     Intrinsics.checkNotNullParameter(context2, "context");
                     SharedPreferences.Editor editor2 = context2.getSharedPreferences("Main", Context.MODE_PRIVATE).edit();
@@ -78,7 +97,7 @@
                 }
             });
             // Repeats the update-callback work step for step, so the flag and the award are stored
-            // whichever of the two callbacks runs; each call of either one adds another 5.
+            // whichever of the two callbacks runs; each call of either one adds the reward again.
             dialog.setCancelListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     Context context = EarnMoreButtonListener.this.activity;
@@ -97,9 +116,9 @@
                     if (!sharedPreferences.contains("Point")) {
                         points = 0;
                     }
-                    // Same arithmetic as the animation path: 120 gives 125, a missing total gives
-                    // 5.
-                    int newPoints = points + 5;
+                    // Same arithmetic as the animation path: with the default reward 120 gives 125
+                    // and a missing total gives 5; a reward of 10 gives 130 and 10.
+                    int newPoints = points + EarnMoreButtonListener.this.reward;
                     Intrinsics.checkNotNullParameter("Main", "namespace");
                     Intrinsics.checkNotNullParameter(context2, "context");
                     SharedPreferences.Editor editor2 = context2.getSharedPreferences("Main", Context.MODE_PRIVATE).edit();
